The notification list tests only ever show one fixed set of rows. On the real screen the list changes while it is displayed, when a refresh brings different rows or a further page arrives below. Nothing checks that new rows appear, that dropped rows vanish, that a moved row keeps its own picture and click target, or that the end of a longer list asks for more again. Three of the seven rows are also never clicked, and the comment row's click is not checked for which screen it opens. Please cover all of this without weakening any existing check.

The gap starts in how the tests put the list on screen. `show` fetches the notifications into a local `val` and passes that value straight into `rule.setContent`. Once the content is set, nothing in a test can change what `NotificationList` receives. Every check is therefore about the first composition of one list, although the component takes a refresh callback and a load-more callback, and both exist so that the rows can change.

That matters because lists like this tend to break on the second set of rows, not the first. A row can remember an image for its position instead of for its notification, a click lambda can hold the previous item, or the load-more trigger can fire once and never rearm. All three faults get past tests that render a single fixed list. I do not know that the component has any of them; I only know the present tests would stay silent if it did.

The click coverage has its own hole. The present test clicks four rows and ends with `clicked` equal to 1, 2, 5, 7. The two "Your video is ready" rows and the mention row are in the image table but are never clicked. The comment row is clicked, but only its `videoId` extra is compared; the started activity's class is checked for the published-video row and the follower row only. An intent with the right extra aimed at the wrong screen would pass.

To let the list change, I hold the rows given to it in Compose state. `listed` is a `mutableStateOf` property read inside the content lambda, so assigning it recomposes the same `NotificationList` with new rows. Setting the content a second time is the obvious alternative, but the Compose rule allows that only once per test, and a fresh composition would also throw away the remembered state I want to put under strain.

I keep the full server answer separately in `fetched`, because a test needs the remaining rows after it has shown only part of them. `show` gains a `withheld` parameter with a default of 0, so the tests that call it with no argument still display everything. With `withheld` at 1 the last notification stays back, and the test can hand it over later as if it were the next page. `relist` makes the assignment inside `rule.runOnIdle`, so it happens on the UI thread after the previous frame has settled. It copies into a new `ArrayList`, so the list never shares an instance with `fetched`.

The table of texts and expected images moves from a local in the image test to the `rows` property. More than one test needs it now, and two copies could drift apart. The entries stay as they are, and the image test still compares the whole map, so that check loses nothing.

For clicks I want one way of asking what a row starts. `click` performs the click and pops the next started intent, which keeps each click tied to its own start, as the present comment explains. `assertOpens` then compares both the activity class and the named extra. For the comment row this is stricter than today: it must now open `ReproductorActivity` as well as carry the id ending in 000000000001. The published-video and follower rows keep both of their comparisons, and the row that cannot be shown still has to start nothing.

I deliberately do not state a target for the three rows that were never clicked. Nothing in these tests says which video a "ready" row or the mention should open, and a guessed expectation would be worse than none. What can be asked of them is what the click callback promises: each click reports its own id. Clicking all seven rows must leave seven entries in `clicked` and seven distinct values. If two rows reported the same id, say both "ready" rows, the list would still hold seven entries but the set would shrink to six, and the second assertion would fail.

The page test is the clearest example of the difference. Today the load-more check scrolls to the last row, expects `loads` to be 1 and stops there. In the new case the first page ends with the mention row; reaching it brings `loads` to 1, and the withheld row must not exist yet. Once the full list is handed over, scrolling to "This notification cannot be shown" must find it, show the bell and bring `loads` to 2. A trigger that fires only once per composition leaves the count at 1 and fails, where the present test is satisfied.

That case relies on the mention row being sixth in what the server sends. The table order agrees with the ids 1, 2, 5 and 7 that the click test already expects, so this is probably right, but it should be confirmed against the fixture. The row that cannot be shown being last is firmer ground, since the existing load-more check already treats it that way.

For moved rows I take the last notification and put it first, so that every row changes position at once. I read all the images before the move as well as after, which makes sure each row has been drawn in its old place. Before the move the first place holds the published video, whose image is "url"; afterwards it holds the row with the "bell". An image remembered by position would give "url" for that row and the map comparison would name it. This arrangement does not depend on the order of the rows in between.

After the same move I click the published-video row, the follower row and the unshowable row. The expected targets are those from the plain click test, and `clicked` must be 1, 5, 7. If a click handler kept the notification that used to sit in its place, the wrong intent or the wrong id would come out, and with the move being by one position, no row can pass by luck.

The refresh case begins with a real pull, so the rows change after the gesture, as they would on the screen. Then the list receives only the last notification. That row must be found, and each of the other six texts must not exist at all. Checking absence is safe here because a single row cannot leave others waiting below the fold. I do not assert a second pull, since whether another pull counts while the first is still settling is a separate question.

I also avoid asserting `loads` after scrolling back up in the page test, because nothing here defines whether returning to the last row should ask again. What remains to check when running these is that the component really honours all four expectations. If one fails, the fault is likely in the list and should be mended there, not softened here. The existing names and counts of the three present tests stay, so a regression they catch today is still caught.

@@ -1,9 +1,13 @@
 package org.meltaza.agosto.p2play.ui.lists
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,25 +51,45 @@
     private var refreshes = 0
     private var loads = 0
 
+    // All the rows the server sent, and the rows the list is given. The second is state, so a test
+    // can give the list other rows after the content is set.
+    private var fetched = emptyList<NotificationModel>()
+    private var listed by mutableStateOf(ArrayList<NotificationModel>())
+
+    /** Each row's text and the image it leads with, in the order of the list. */
+    private val rows = mapOf(
+        "Bob's garden published a new video: Compost" to "url",
+        "bob commented on your video Paella" to "url",
+        "Your video is ready: Tortilla" to "play icon",
+        "Your video is ready: Gazpacho" to "play icon",
+        "bob follows ana_channel" to "url",
+        "cleo mentioned you on Paella" to "default avatar",
+        "This notification cannot be shown" to "bell"
+    )
+
     private interface Notifications {
         @GET("users/me/notifications")
         fun list(@Header("Authorization") authorization: String): Call<ResponseDTO<NotificationModel>>
     }
 
-    /** ana's notifications from the stand-in, read as the app's Retrofit reads them, in the list. */
-    private fun show() {
+    /**
+     * ana's notifications from the stand-in, read as the app's Retrofit reads them, in the list. The
+     * last [withheld] of them are left out, for the test to add later.
+     */
+    private fun show(withheld: Int = 0) {
         standIn.signIn("ana")
         // The fetch runs in io because it is a blocking network call; body()!! fails the test when
         // the server sends no body.
-        val notifications = io {
+        fetched = io {
             (ApiClient("https://${SessionManager.getHost()}/api/v1/", Notifications::class.java).service as Notifications)
                 .list("Bearer ${SessionManager.currentSession.token}").execute().body()!!.data
         }
+        listed = ArrayList(fetched.dropLast(withheld))
         rule.setContent {
             P2playTheme(darkTheme = false) {
                 // In order, the arguments are the list, the refresh callback, the load-more
                 // callback and the click callback, which receives a notification's id.
-                NotificationList(notifications, { refreshes++ }, { loads++ }, { clicked.add(it) })
+                NotificationList(listed, { refreshes++ }, { loads++ }, { clicked.add(it) })
             }
         }
     }
@@ -75,6 +99,26 @@
      * first and the node is looked up afterwards.
      */
     private fun row(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
+
+    /** Gives the list on screen other rows, as a refresh or a further page does. */
+    private fun relist(notifications: List<NotificationModel>) {
+        rule.runOnIdle { listed = ArrayList(notifications) }
+    }
+
+    /**
+     * Clicks the row and gives the intent it started. nextStartedActivity pops the oldest started
+     * intent, or gives null when there is none, so each click is checked against its own start.
+     */
+    private fun click(text: String): Intent? {
+        row(text).performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    private fun assertOpens(text: String, activity: Class<*>, extra: String, value: String) {
+        val intent = click(text)
+        assertEquals(activity.name, intent?.component?.className)
+        assertEquals(value, intent?.getStringExtra(extra))
+    }
 
     /**
      * What the row's leading image shows, by the colours drawn there: the placeholder avatar, the
@@ -107,15 +151,6 @@
     @Test
     fun eachTypeShowsItsTextAndImage() {
         show()
-        val rows = mapOf(
-            "Bob's garden published a new video: Compost" to "url",
-            "bob commented on your video Paella" to "url",
-            "Your video is ready: Tortilla" to "play icon",
-            "Your video is ready: Gazpacho" to "play icon",
-            "bob follows ana_channel" to "url",
-            "cleo mentioned you on Paella" to "default avatar",
-            "This notification cannot be shown" to "bell"
-        )
         // associateWith over the same keys gives back an equal map only when every row's image
         // matches.
         assertEquals(rows, rows.keys.associateWith { image(it) })
@@ -132,28 +167,23 @@
     @Test
     fun aClickOpensTheVideoOrTheFollowersAccountOrNothingAndReportsTheId() {
         show()
-        // nextStartedActivity pops the oldest started intent, or gives null when there is none, so
-        // each click is checked against its own start.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-
-        row("Bob's garden published a new video: Compost").performClick()
-        val video = started.nextStartedActivity
-        assertEquals(ReproductorActivity::class.java.name, video.component?.className)
-        assertEquals("9c1f0009-5b7e-4c2a-8d11-000000000009", video.getStringExtra("videoId"))
-
-        row("bob commented on your video Paella").performClick()
-        assertEquals("9c1f0001-5b7e-4c2a-8d11-000000000001", started.nextStartedActivity.getStringExtra("videoId"))
-
-        row("bob follows ana_channel").performClick()
-        val account = started.nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, account.component?.className)
-        assertEquals("bob", account.getStringExtra("accountId"))
+        assertOpens("Bob's garden published a new video: Compost", ReproductorActivity::class.java, "videoId", "9c1f0009-5b7e-4c2a-8d11-000000000009")
+        assertOpens("bob commented on your video Paella", ReproductorActivity::class.java, "videoId", "9c1f0001-5b7e-4c2a-8d11-000000000001")
+        assertOpens("bob follows ana_channel", AccountActivity::class.java, "accountId", "bob")
 
         // The unshowable row starts nothing but still reports its id, so clicked ends as the four
         // ids in click order.
-        row("This notification cannot be shown").performClick()
-        assertNull(started.nextStartedActivity)
+        assertNull(click("This notification cannot be shown"))
         assertEquals(listOf(1, 2, 5, 7), clicked)
+    }
+
+    @Test
+    fun everyRowReportsItsOwnIdOnce() {
+        show()
+        rows.keys.forEach { click(it) }
+        // One report for each click, and no two rows with the same id.
+        assertEquals(rows.size, clicked.size)
+        assertEquals(rows.size, clicked.toSet().size)
     }
 
     @Test
@@ -166,4 +196,46 @@
         row("This notification cannot be shown")
         rule.runOnIdle { assertEquals(1, loads) }
     }
+
+    @Test
+    fun aPageAddedBelowIsShownAndItsLastRowCallsOnLoadMoreAgain() {
+        show(withheld = 1)
+        // The first page ends with the mention, so reaching it asks for the next page.
+        row("cleo mentioned you on Paella")
+        rule.runOnIdle { assertEquals(1, loads) }
+        rule.onNodeWithText("This notification cannot be shown").assertDoesNotExist()
+
+        relist(fetched)
+        assertEquals("bell", image("This notification cannot be shown"))
+        rule.runOnIdle { assertEquals(2, loads) }
+        // The first page is still there above the added row.
+        assertEquals("url", image("Bob's garden published a new video: Compost"))
+    }
+
+    @Test
+    fun rowsThatMoveKeepTheirImageAndTheirTarget() {
+        show()
+        // Reading the images first makes sure every row has been drawn in its old place.
+        assertEquals(rows, rows.keys.associateWith { image(it) })
+        // With the last row put first, every row has a new place.
+        relist(fetched.takeLast(1) + fetched.dropLast(1))
+        assertEquals(rows, rows.keys.associateWith { image(it) })
+
+        assertOpens("Bob's garden published a new video: Compost", ReproductorActivity::class.java, "videoId", "9c1f0009-5b7e-4c2a-8d11-000000000009")
+        assertOpens("bob follows ana_channel", AccountActivity::class.java, "accountId", "bob")
+        assertNull(click("This notification cannot be shown"))
+        assertEquals(listOf(1, 5, 7), clicked)
+    }
+
+    @Test
+    fun rowsMissingAfterARefreshAreGone() {
+        show()
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        rule.runOnIdle { assertEquals(1, refreshes) }
+
+        relist(fetched.takeLast(1))
+        val kept = "This notification cannot be shown"
+        row(kept).assertExists()
+        (rows.keys - kept).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
